The animated list works out its row heights from measurements that don't match what it shows. Rows are measured with no width limit, so a row whose text wraps is recorded as one line tall, and a fixed row height from the layout is ignored. The heights also go stale when the list's width, padding or divider height changes later.

The stored heights should match the rows as laid out and stay correct after such changes. Measuring a long list should also stop building a fresh view per row; adapters should be offered reused views, as in normal scrolling.

measureChildHeights asks the adapter for every row, measures it, and stores the result in itemHeights and totalHeight. Those numbers stand for the size of the content, so everything that animates or scrolls by them is only as good as the measurement. The measurement here is unlike the one a list view gives its rows: both the width and the height spec are UNSPECIFIED with size 0.

An unspecified width tells the row it may be as wide as it likes. A text row then lays itself out on a single line, however long the text is, and reports the height of that one line. On screen the same row gets the list's width minus its padding, wraps, and ends up taller. The stored height is too small and the error adds up across rows.

The unspecified height causes a second mismatch. A row's layout parameters can carry a fixed height, and it is the parent's job to turn that into a spec. The current call never looks at the parameters, so a row declared 96 pixels tall with 40 pixels of content is recorded as 40, not the 96 the list gives it.

Take three text rows with a divider height of 2 and a line height of 40, in a list 480 pixels wide with 16 pixels of padding on each side. The middle text needs three lines at that width. Today the heights come out as 42, 42 and 40, a total of 124. With rows measured at 448 pixels they become 42, 122 and 40, a total of 204, which is what the list needs.

The fix is to build the specs as a list view does. The available width is getWidth less the list paddings, held as an exact spec and passed through getChildMeasureSpec along with the row's own width parameter, so a row filling the parent, wrapping, or using a fixed width each gets the right spec. A positive height parameter becomes an exact height; anything else stays unspecified, since a list row may grow as tall as it wants.

An adapter may return a view with no layout parameters, and reading them would then fail where the present code works. I give such a view list layout parameters that match the parent's width and wrap its height. They have to be AbsListView.LayoutParams and not the plain ViewGroup kind, because a header view is the very object the list shows, and the list expects its own parameter type on its children.

There is a period before the first layout when the list has no width at all. Measuring at an exact width of zero would be worse than what happens today, since text would wrap at every opportunity. So when the row width is zero I keep the unspecified width spec. Those heights are provisional, which leads to the next part.

Correct measuring alone doesn't keep itemHeights correct. A rotation, a padding change or a new divider height alters the real row heights or the gaps between them, while the stored array keeps the old values, because getDividerHeight is added in at measuring time. I therefore record the row width and divider height each measurement used, and in onLayout compare them with the current ones. If either differs and heights already exist, they are measured again before the list lays out its rows.

I considered reacting in onSizeChanged instead, but it only reports changes to the outer size. Padding and divider changes leave that alone, though they do ask for a new layout, so onLayout covers all of them with one check. During an ordinary height animation the width and divider are constant, so the cost per layout is two integer comparisons. When itemHeights is null nothing is measured, so the null state keeps its meaning and no adapter work happens earlier than it would today.

Measuring again makes the cost of the loop matter more, and it is already wasteful: getView is called with null for each position, so the adapter probably inflates a new layout per row only to have it thrown away. I keep one view per item view type in a SparseArray for the duration of a single measurement and pass it back as the convert view. For 200 rows of two types, the adapter is now asked for a view from nothing 200 times; afterwards it is asked only twice. The views are dropped when the method returns, so nothing stays in memory between measurements.

Headers, footers and rows with an ignored type need care. The platform gives them negative view types, and a header's view belongs to that header alone. I neither store nor offer a view for a negative type; those positions still get null, as now. For the rest, the reused view follows the normal adapter contract, so an adapter that scrolls correctly also measures correctly. An adapter that assumes null during measuring would notice, and that is the one behavioural change for adapters worth announcing.

A few things stay deliberately as they are. The divider is still counted below every row but the last, and a null adapter still leaves totalHeight at 0 without replacing itemHeights. The method keeps its name, its package access and its lack of parameters, because the data set observer probably calls it. The comment on itemHeights has to mention the new re-measuring, since its present wording suggests the values only change when the adapter does.

One limit remains. If the width changes while an animation is running, itemHeights and totalHeight are refreshed, but I don't recompute the heights the running animation was started with, such as listHeight. Whether that animation should be restarted is a separate decision, and the next data change will start from correct numbers either way. It still has to be checked that the code starting the animation doesn't keep its own copy of totalHeight for long.

Tests should pin the wrapping case first: a list laid out at a fixed width with a long text row, checking that itemHeights matches the laid-out child plus the divider. A row with a fixed layout height covers the height spec. Then the list should be measured before layout and laid out, and separately have its width, padding and divider height changed, with the heights checked after each. Finally, a counting adapter with two view types and a header should show that null convert views come once per type plus once for the header, and that a second layout with nothing changed doesn't measure the content again.

@@ -7,10 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,7 +31,8 @@
 
   /**
    * Height of each adapter position, including the divider below every row but the last. It is
-   * null until measured, and null again after the adapter is invalidated.
+   * null until measured, and null again after the adapter is invalidated. Once measured, it is
+   * refreshed during layout whenever the row width or the divider height has changed.
    */
   int[] itemHeights;
   private int listHeight;
@@ -50,6 +54,15 @@
 
   private AnimatingListView$AdapterDataSetObserver dataSetObserver;
   private boolean observerRegistered;
+
+  /**
+   * Row width used by the last measurement, 0 if the list had no width at that time.
+   */
+  private int measuredRowWidth;
+  /**
+   * Divider height included in itemHeights by the last measurement.
+   */
+  private int measuredDividerHeight;
 
   public AnimatingListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -144,27 +157,70 @@
   }
 
   /**
-   * Measure all children and store their heights.
+   * Measure all children the way the list lays them out and store their heights. One view per
+   * item view type is handed back to the adapter, so a long list does not build every row anew.
    */
   final void measureChildHeights() {
     ListAdapter adapter = getAdapter();
     totalHeight = 0;
+    measuredRowWidth = getRowWidth();
+    measuredDividerHeight = getDividerHeight();
 
     if (adapter != null) {
-      itemHeights = new int[adapter.getCount()];
+      int count = adapter.getCount();
+      SparseArray<View> reusableViews = new SparseArray<View>();
+      itemHeights = new int[count];
 
       // measure child view heights
-      for (int i = 0; i < adapter.getCount(); i++) {
-        View v = adapter.getView(i, null, this);
-        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0,  MeasureSpec.UNSPECIFIED));
-        itemHeights[i] =
-            v.getMeasuredHeight() + (i < adapter.getCount() - 1 ? getDividerHeight() : 0);
+      for (int i = 0; i < count; i++) {
+        // Headers, footers and ignored rows have negative types, their views are not reused
+        int viewType = adapter.getItemViewType(i);
+        View reusableView = viewType >= 0 ? reusableViews.get(viewType) : null;
+        View v = adapter.getView(i, reusableView, this);
+        if (viewType >= 0) {
+          reusableViews.put(viewType, v);
+        }
+        itemHeights[i] = measureRowHeight(v) + (i < count - 1 ? measuredDividerHeight : 0);
 
         // store total height
         totalHeight += itemHeights[i];
       }
     }
+  }
+
+  /**
+   * Measure a single row at the current row width, respecting its layout parameters.
+   *
+   * @param row The row view.
+   * @return The height of the row without divider.
+   */
+  private int measureRowHeight(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params == null) {
+      params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      row.setLayoutParams(params);
+    }
+
+    int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    // Without a width the row keeps its natural width until the first layout measures it again
+    if (measuredRowWidth > 0) {
+      widthSpec = getChildMeasureSpec(
+          MeasureSpec.makeMeasureSpec(measuredRowWidth, MeasureSpec.EXACTLY), 0, params.width);
+    }
+    int heightSpec = params.height > 0
+        ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    row.measure(widthSpec, heightSpec);
+    return row.getMeasuredHeight();
+  }
+
+  /**
+   * Returns the width available to a row inside the list padding, 0 before the first layout.
+   */
+  private int getRowWidth() {
+    return Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
   }
 
   /**
@@ -233,6 +289,18 @@
     requestLayout();
   }
 
+  /**
+   * Heights measured for another row width or divider height are refreshed before the rows are
+   * laid out. Nothing is measured here as long as no heights are stored.
+   */
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    if (itemHeights != null && (measuredRowWidth != getRowWidth()
+        || measuredDividerHeight != getDividerHeight())) {
+      measureChildHeights();
+    }
+    super.onLayout(changed, l, t, r, b);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     // Rows are not drawn while animatingDrawable is set unless drawChildren is true.
     if (animatingDrawable == null || drawChildren) {
